When a caller disposes the Single that posts the 3-D Secure form, the HTTP request carries on and holds its background thread until the server answers or the request times out, although nobody wants the page any more. Disposing should abort the request promptly, and a network failure after disposal should not be logged as an error. Results and errors for active subscribers must stay as they are.

`subscribe` builds the form request and calls `execute` on the new OkHttp call in a single expression. No reference to the call is kept, so nothing can reach it while the thread is blocked. Disposing the emitter only means that the result will be ignored. A blocking socket read does not reliably react to a thread interrupt, so an abandoned challenge request can occupy its thread until the server replies or a timeout fires.

RxJava and OkHttp already provide the two halves of the solution. `SingleEmitter.setCancellable` runs an action on disposal, and `Call.cancel` may be called from another thread and makes a blocked `execute` or body read fail with an `IOException`. I therefore keep the call in a variable and register its cancellation before executing it. Polling `isDisposed` between lines of the response would not help, because the long wait is usually inside `execute`. A shorter timeout would also hurt users who are still waiting for a slow bank page. `ConfirmOrderClickListener` constructs this callback with kind 12 and an order, and the constructor stays as it is, so that code needs no change.

The order of registration and execution matters. If the emitter is already disposed when `setCancellable` is called, RxJava runs the action at once, and `execute` then fails immediately. RxJava also runs the action after a normal `onSuccess`. That is harmless here, because the page has been read and the response closed by then. Cancellation cannot withdraw a form that the server has already received; it only stops us waiting for the answer.

Cancellation also changes what reaches the `catch`. Today every throwable goes to `Timber.e` with "catch error", so each deliberate disposal that interrupts a request would look like a fault. I treat an `IOException` on a disposed emitter as an expected end, log it at info level and return. The check covers only `IOException`, so a programming error such as a missing body is still logged as an error even after disposal. `tryOnError` has to stay, because disposal can still happen between the check and the delivery.

Take a server that holds its answer for eight seconds and a subscriber that disposes after one. Under the present lines the thread stays in `execute` for roughly the remaining seven seconds, unless an interrupt happens to end it. With the call registered, `execute` fails shortly after the first second and the info message is written. If the subscriber stays, it receives the same string after eight seconds as before. A test should pin down both cases against a local server with a delayed response, along with disposal before the request starts. It should also check that a refused connection with an active subscriber still delivers its error and logs "catch error".

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -60,7 +61,11 @@
         return value.delay((target as MapInteractor).updateIntervalMillis, TimeUnit.MILLISECONDS)
     }
 
-    // Posts the 3-D Secure form to the ACS and emits the returned page.
+    /**
+     * Posts the 3-D Secure form to the ACS and emits the returned page. Disposing the Single
+     * cancels the request, which frees the blocked thread without waiting for the server. A form
+     * that the server has already received is not withdrawn by this.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // The cast sits outside the try, so a target that is not an Order is not logged by the
         // catch below.
@@ -79,9 +84,15 @@
             val requestBuilder = Request.Builder()
             requestBuilder.url(paymentErrorData.acsUrl)
             requestBuilder.method("POST", body)
-            // execute blocks the calling thread until the response arrives, so this Single has to
-            // run on a background scheduler; Android rejects network calls on the main thread.
-            val response = client.newCall(requestBuilder.build()).execute()
+            val call = client.newCall(requestBuilder.build())
+            // Registered before execute, so that an emitter which is already disposed cancels the
+            // call at once. RxJava also runs this after a normal result, which is harmless because
+            // the page has been read and the response closed by then.
+            emitter.setCancellable { call.cancel() }
+            // execute blocks the calling thread until the response arrives or the call is
+            // cancelled, so this Single has to run on a background scheduler; Android rejects
+            // network calls on the main thread.
+            val response = call.execute()
             val sb = StringBuilder()
             try {
                 // Lines are joined without separators, so newlines in the page are dropped; body!!
@@ -100,6 +111,12 @@
             // The emitter delivers the result at most once and never after disposal.
             emitter.onSuccess(responseStr)
         } catch (throwable: Throwable) {
+            // A cancelled call fails with an IOException. Once the emitter is disposed that is an
+            // expected end and not a fault; other throwables are still logged as errors.
+            if (throwable is IOException && emitter.isDisposed) {
+                Timber.i("3ds request cancelled")
+                return
+            }
             Timber.e(throwable, "catch error")
             // tryOnError is used so that an error arriving after disposal is not sent to the
             // global RxJava error handler.
